A welfare response carries its items in two lists, datas and showList, and the screen reads one while the paging code reads the other. When only one list has items, one reader gets the page and the other gets nothing. Whichever list is asked for should give the page's items if either has any. If both have items, or neither does, results must stay as they are.

ShouldPlayListResult holds datas and showList as two lists of the same item type, and each getter returns only its own field. That is harmless only while both are filled or neither is. WelfareActivity takes its rows from getDatas() and adds them only when that list is non-null and non-empty, while WelfareListRequest passes getShowList() to addData. So a response that fills one list splits the program: one side holds the page and the other behaves as if it were empty.

Take a result where datas is null and showList holds items A and B. Today getDatas() gives null and getShowList() gives [A, B], so the pager is handed two items and the screen adds none. With the fallback, both getters give [A, B]. In the mirrored case, datas is [A, B] and showList is an empty list: getShowList() gives the empty list today and will give [A, B], so the pager is handed the same rows that the screen adds.

I want the choice made in this class, because it is the one place that knows both lists describe the same page. Fixing it in the activity alone would leave the pager wrong in the mirrored case, and fixing both callers would repeat the rule. Copying items across in the setters is worse: the outcome would depend on which setter runs last, and it would probably be skipped altogether if the JSON parser writes fields directly. Deciding on read avoids both problems and leaves the stored fields exactly as the response set them. One small private helper, taking the preferred list first, keeps the two getters symmetrical.

The requested list must win whenever it has items, so a response where datas is [A] and showList is [B] still gives [A] and [B] respectively; I don't merge them. When neither has items, the getter returns its own field untouched, so null stays null and an empty list stays that same empty list, and the activity's existing check keeps working. One consequence is worth stating in the comments: the returned list may be the other field's List, so a caller that modifies it in place changes that one. The activity only copies from getDatas() into its own list, so it is safe; whether addData keeps or alters the list it is given still has to be checked. Another consequence is that setting datas to an empty list no longer guarantees an empty getDatas() while showList has items.

The comment on showList describes two unrelated references, so it has to explain the fallback as well. A test should pin down each getter with only the other list filled, once with its own list null and once with it empty. It should also cover both lists filled with different items, and neither filled, checking that null and the empty list come back as they were set.

@@ -40,21 +40,42 @@
         private List<ShouldPlayItemInfo> datas;
         /**
          * showList is a separate reference from datas, and nothing here copies items between them;
-         * both can even be the same List if the caller sets them that way.
+         * both can even be the same List if the caller sets them that way. A response may fill only
+         * one of the two, so each getter falls back to the other list when its own has no items.
          */
         private List<ShouldPlayItemInfo> showList;
         private int totalPage;
 
+        /**
+         * Returns datas, or showList itself (not a copy) when only showList has items.
+         */
         public List<ShouldPlayItemInfo> getDatas() {
-            return datas;
+            return firstWithItems(datas, showList);
         }
 
         public void setDatas(List<ShouldPlayItemInfo> datas) {
             this.datas = datas;
         }
 
+        /**
+         * Returns showList, or datas itself (not a copy) when only datas has items.
+         */
         public List<ShouldPlayItemInfo> getShowList() {
-            return showList;
+            return firstWithItems(showList, datas);
+        }
+
+        /**
+         * When neither list has items, preferred comes back as it is, null or empty.
+         */
+        private static List<ShouldPlayItemInfo> firstWithItems(List<ShouldPlayItemInfo> preferred,
+                                                               List<ShouldPlayItemInfo> other) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (other != null && !other.isEmpty()) {
+                return other;
+            }
+            return preferred;
         }
 
         public void setShowList(List<ShouldPlayItemInfo> showList) {
